A FileSource can only be told where to start, so reading one section of a file means counting bytes outside it. Let callers also give an absolute end position, with reads past it reporting end of file. A huge byte count should read up to the end rather than overflow. Existing construction keeps working.

A source today is built from a handle and a starting position, and nothing in it records where it should stop. In read, the end of a request is simply byteCount + start, so the only bound is what the caller asks for. Someone who wants one section of a shared file has to keep a separate count and trim every request. The same sum has a second weakness: it is unchecked, so from position 100 a byteCount of Long.MAX_VALUE wraps to Long.MIN_VALUE + 99. A caller that wants "everything in this section" would naturally pass a value like that, so the bound has to deal with it too.

I keep the end as an absolute file position, in the same terms as the existing position field, rather than as a remaining length. A remaining length would have to be decremented alongside position on every read, while a fixed end can be final and needs no upkeep. The two-argument constructor stays and delegates with Long.MAX_VALUE, so existing callers compile as before and ordinary reads compute the same end as now. For that default, the wrapped case now aims at Long.MAX_VALUE, which leaves the actual end of the file as the stopping point.

With position 100 and an end position of 120, a request for 50 bytes computes an end of 150 under the present sum; clamped, it becomes 120, so at most 20 bytes are taken. Without an end position the same request still gives 150. Once position reaches 120, a positive request returns -1 straight away, before sink is touched. Clamping alone would not do there, because an empty range would probably come out as 0 bytes read, and a caller looping until -1 would spin.

A zero byteCount is deliberately kept out of that early return, so it does not report end of file. An end position at or before the start gives a source that is already exhausted, which seems more useful than rejecting an empty section. Tests should pin a read crossing the end position, the -1 after it, a zero-length request there, an empty section, a file shorter than the end position, and Long.MAX_VALUE from a nonzero position with and without an end.

@@ -16,10 +16,19 @@
     public boolean closed;
     public final FileHandle source;
     public long position;
+    /**
+     * File position at which this source ends; Long.MAX_VALUE leaves only the end of the file.
+     */
+    public final long endPosition;
 
     public FileSource(FileHandle handle, long position) {
+        this(handle, position, Long.MAX_VALUE);
+    }
+
+    public FileSource(FileHandle handle, long position, long endPosition) {
         this.source = handle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -61,7 +70,15 @@
                 FileHandle handle = this.source;
                 long start = this.position;
                 if (byteCount >= 0L) {
+                    // At the end position a read reports end of file and leaves sink untouched.
+                    if (byteCount > 0L && start >= this.endPosition) {
+                        return -1L;
+                    }
                     long end = byteCount + start;
+                    // A sum below start has overflowed, so it too is cut back to the end position.
+                    if (end < start || end > this.endPosition) {
+                        end = this.endPosition;
+                    }
                     long offset = start;
                     long result;
                     while (true) {
